The cover rule dialog reads the stored rule again every time its view is created, even when the system is rebuilding the dialog after a rotation. Rule text that the user has typed but not saved can then be overwritten by the stored rule. The save button is also live while the rule is still being read, so an early tap can store fields that were never filled. Unsaved input should survive recreation of the dialog, and saving should only be possible once the rule has been read. Cancel and delete should keep working at any time.

Today onViewCreated ignores its savedInstanceState argument. It paints the background, launches CoverRuleLoadAction in the view lifecycle scope and connects the three buttons. That is right when the dialog first opens. When the dialog is rebuilt after a configuration change, the same launch runs again, although the framework is about to put the user's input back into the fields.

The order of events makes this harmful. Fragment view state is restored after onViewCreated returns, while the launched coroutine probably suspends to read storage and fills the fields once it resumes. Suppose the stored rule is "abc" and the user has changed it to "abcd" before rotating. Under the present lines the field is restored to "abcd", and the second load then most likely sets it back to "abc". With the new lines the saved state says the rule was already loaded, nothing is launched, and "abcd" stays. This relies on the input views having ids so that they save their own state, which still has to be checked in the layout.

The second gap comes from the same launch. Its result is dropped, so the dialog has no idea when the rule has arrived, yet btnSave gets its listener straight away and nothing in onViewCreated disables it. If the stored rule is "abc" and the user taps save before the load finishes, the listener for action 1 probably reads empty fields and stores them. With the button disabled until the load succeeds, that tap does nothing, and a tap afterwards sees "abc".

Testing savedInstanceState for null alone would be simpler, but it fails if the rotation happens during the first load. The bundle is then not null, the fields come back empty, and skipping the load would leave the dialog blank. So I record whether the load actually succeeded, in ruleLoaded, and write that into the saved state. If it is false or absent, the dialog loads as it does now. Because onViewCreated copies the flag back from the bundle, a second rotation without any new load still carries true forward.

I deliberately take the flag only from the bundle when a view is created, not from whatever the field held before. The same dialog instance could in principle be shown again after being dismissed, with fresh views and no saved state; a leftover true would then suppress a load that is needed. Assigning from savedInstanceState resets it to false in that case, and the stored rule is read as it is today.

To know when loading ends I use the Job that launch returns, so CoverRuleLoadAction does not have to change. Its completion handler receives a cause, which is null only on normal completion. If the view is destroyed midway, the scope cancels the job, the cause is a CancellationException, and neither the flag nor the button is touched. A load that ends with an exception also leaves save disabled, which is better than allowing blank fields to replace a good rule. A completion handler may run on whichever thread finishes the job, so I post the button and flag changes through the save button itself.

Only save is held back. Cancel needs no rule, and delete presumably does not depend on what is in the fields, so both stay usable during a slow load. CoverRuleClickListener still receives the dialog and the same action numbers, so it needs no change. When the fields come from saved state the button is never disabled, because there is nothing to wait for.

Tests should pin down four cases. On first opening, save is disabled until the load completes and enabled after it. Recreating the dialog once the rule is loaded keeps edited text and starts no further load, and doing so twice in a row gives the same result. Recreating it while the load is still pending loads again and ends with the stored rule in the fields. Destroying the view during a load must leave the saved flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog for editing the cover rule, with its view binding resolved through a property
- * delegate. When the view is created, it paints the background in the theme color and starts a
- * coroutine that loads the stored rule. It also wires the cancel, save and delete buttons to one
+ * delegate. When the view is created, it paints the background in the theme color and, unless the
+ * fields come back from saved state, starts a coroutine that loads the stored rule. Saving is
+ * disabled until that load succeeds. It also wires the cancel, save and delete buttons to one
  * listener class, using actions 0, 1 and 2. On start it applies a height to the dialog.
  */
 package app.bottombar;
@@ -20,12 +21,14 @@
 
 import com.shp.novelassistant.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoverRuleConfigDialog extends BaseDialogFragment {
     /**
@@ -33,7 +36,13 @@
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(CoverRuleConfigDialog.class, "binding",
             "getBinding()Lio/legado/app/databinding/DialogCoverRuleConfigBinding;", 0)};
+    private static final String STATE_RULE_LOADED = "ruleLoaded";
     public final ViewBindingProperty binding$delegate;
+    /**
+     * Whether the fields have been filled from the stored rule, in this view or in the one whose
+     * saved state it restores.
+     */
+    private boolean ruleLoaded;
 
     public CoverRuleConfigDialog() {
         super(R.layout.dialog_cover_rule_config, false);
@@ -49,12 +58,40 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().background.setBackgroundColor(ThemeTools.themeColor(this));
-        // The coroutine runs in the view lifecycle scope, so it is cancelled when the dialog's
-        // view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverRuleLoadAction(this, null));
+        // Once the rule was loaded, the restored fields may hold unsaved edits, so they are kept.
+        this.ruleLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_LOADED);
+        if (!this.ruleLoaded) {
+            loadRule(getBinding().btnSave);
+        }
         getBinding().btnCancel.setOnClickListener(new CoverRuleClickListener(this, 0));
         getBinding().btnSave.setOnClickListener(new CoverRuleClickListener(this, 1));
         getBinding().btnDelete.setOnClickListener(new CoverRuleClickListener(this, 2));
+    }
+
+    /**
+     * Loads the stored rule into the fields and keeps the save button disabled until that succeeds.
+     */
+    private void loadRule(View saveButton) {
+        saveButton.setEnabled(false);
+        // The coroutine runs in the view lifecycle scope, so it is cancelled when the dialog's
+        // view is destroyed.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverRuleLoadAction(this, null));
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the load was neither cancelled nor failed.
+            if (cause == null) {
+                saveButton.post(() -> {
+                    this.ruleLoaded = true;
+                    saveButton.setEnabled(true);
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_LOADED, this.ruleLoaded);
     }
 
     @Override
